The building list gives no feedback when it has nothing to show. While the first request runs, when the server returns no buildings, or when the request fails, the screen is just blank, and a failed refresh over existing rows passes silently. Leaving the screen while the first request is still running cancels it, and on return nothing reloads, so the list can stay empty for good. The list should say when it is loading, when there are no buildings and when loading failed, let the user tap to retry, tell them when a refresh failed, and reload after an interrupted request.

The screen makes one request in onCreate through getData and repeats it on every pull-down. The callback replaces the adapter rows only when the response code is 200. In every case it calls onRefreshComplete on the PullToRefreshListView. onError only stops the indicator. Nothing in the activity ever tells the user what happened, and nothing gives the list an empty view, so an empty adapter draws as a bare white area under the header.

That is the first gap. Three different situations look exactly the same to the user: the first load is still in flight, the server answered 200 with an empty array, and the request failed or came back with a non-200 code. On a fresh screen, a failure is indistinguishable from a slow network, and the only way to retry is to pull down, which nothing suggests.

The second gap is a failed refresh when rows already exist. The old rows stay, which is the right thing to do, but the spinner just vanishes. The user cannot tell that the data they are looking at is stale.

The third gap comes from onStop. It cancels every request tagged with REQUEST_TAG. If the user opens the screen and backs out to another activity, or the app goes to the background before the first response arrives, the request is cancelled. A cancelled request probably never reaches onResponse or onError, so the list is never filled, and if a pull was in progress the indicator is never told to stop. When the user comes back, onCreate does not run again, so nothing reissues the request.

I want a single status text that the list shows as its empty view. PullToRefreshListView takes an empty view through setEmptyView, and the library places it inside the refreshable area when the view has no parent. So I can build a plain TextView in code, centre it with Gravity, and avoid touching the layout resource. That matters because building_activity is also used by a screen test, and I would rather not change the layout behind it. The text changes with the state: "正在加载..." while a request runs, "暂无楼栋，下拉刷新" after a successful response, and "加载失败，点击重试" after a failure while the list is empty. The labels are plain Chinese literals, like the title the screen already sets.

For retry, the empty text gets the activity as its click listener. onClick currently finishes the screen for any view, and its comment relies on the back icon being the only view registered. I am adding a second view, so onClick has to compare v with emptyTv: a tap on the text calls getData, and anything else still calls finish. The comment changes to match. I considered a separate anonymous listener, but the class already implements View.OnClickListener for exactly this purpose, and the identity check keeps all click handling in one place.

The failure case with existing rows gets a Toast instead, because the empty view is not visible while the adapter has items. A new showResult method holds this branching. It takes whether the rows were replaced. On success it sets the "no buildings" text, which is only seen when the new list is empty. On failure with an empty adapter it sets the retry text. On failure with rows it shows a short Toast, "刷新失败，请稍后再试". I count rows with adapter.getCount(), which QuickAdapter probably inherits from BaseAdapter, since it is handed straight to the list.

Now that the activity tracks its own state, overlapping requests need care. Today a pull during an in-flight request, or a quick double pull, starts a second identical request. A retry tap would make this more likely. A loading flag lets getData return early while a request is running. The pull indicator is then still stopped by the first request's callback, because both branches call onRefreshComplete. Both callbacks clear the flag before doing anything else. In onResponse I clear it before the try block, so a fastjson parse exception, which is unchecked and not caught by the JSONException handler, still leaves the flag cleared. In that case the finally block also reports a failure through showResult(false) before the exception continues on its way.

For the interrupted request, onStop keeps its unconditional cancel. If loading is still set at that point, it clears the flag, stops the indicator, and records in a second flag that a reload is owed. A new onRestart override calls getData when that flag is set. getData itself clears the flag when a request starts, so the reload happens once. I chose onRestart over onStart because onCreate already loads the first time, and onStart also fires on the first show. I also chose not to reload on every return, since that would change today's behaviour for a screen that finished loading normally.

Take a user who opens the screen, and the server answers {"code":200,"data":"[]"}. Today the list is blank forever. With the change, the text reads "正在加载..." while the request runs, then "暂无楼栋，下拉刷新". Take a second case: the list holds five buildings and a pull ends in onError. Today the spinner stops and the five rows stay with no word. Now the rows still stay, the spinner stops, and a short Toast says the refresh failed. If the screen starts, is stopped before any response, and is then restarted, today it stays empty. Now onStop marks a reload, and onRestart issues getData again with the loading text showing.

There are some edge cases. A non-200 code counts as a failure, because replaced stays false. Previously that was silent; now it shows the retry text or the Toast. It might be argued that a non-200 code is a server message rather than a failure, but the code never reads any message from such a response, so treating it as "could not load" is the honest reading. If a cancelled request did deliver onError after onStop, loading would already be false, the retry text would be set harmlessly, and the restart reload would still run. The header row click path in onItemClick is untouched. So is the way the building id is passed in the "buildingId" extra, so HomeLetterActivity sees the same input, and UserFragment still opens the screen with a plain Intent and no new extras.

The file header describes the screen as making one request and replacing the adapter on each pull, so it needs a sentence about the status text, the retry tap and the reload after an interrupted request. The comment inside onResponse says the finally block only stops the indicator; it now also reports the outcome, so that comment changes too. The only new imports are android.view.Gravity and android.widget.Toast, both from the platform.

A test should pin down a few behaviours. After a 200 response with an empty array, the empty view shows the "no buildings" text. After onError with no rows, a click on the empty view starts a new request. A second getData call while loading is set starts no second request. Stopping with a request in flight and then restarting issues exactly one new request. The existing screen test that inflates building_activity should keep passing unchanged, since the layout is not touched.

@@ -2,17 +2,21 @@
  * Lists all buildings from the server in a pull-down-to-refresh list and opens the letters screen
  * for the tapped building. onCreate binds the views, attaches the adapter and then makes the first
  * request. Each pull repeats the request and replaces the whole adapter contents with the new
- * result.
+ * result. While the list is empty a status text says whether it is loading, has no buildings or
+ * failed to load; tapping it after a failure retries. A failed refresh over existing rows shows a
+ * toast, and a request cancelled by onStop before it finished is made again in onRestart.
  */
 package com.aldemex.club.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +43,12 @@
 	private TextView titleTv;
 	private TextView otherTv;
 	private PullToRefreshListView buildingLv;
+	private TextView emptyTv;
+
+	// True while a building request is in flight; further pulls or taps wait for it.
+	private boolean loading;
+	// Set when onStop cancels an unfinished request, so the list is loaded again on return.
+	private boolean reloadOnRestart;
 
 	private static final String REQUEST_TAG = BuildingActivity.class.getName();
 	private QuickAdapter<Building> adapter;
@@ -79,34 +89,59 @@
 	}
 
 	private void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloadOnRestart = false;
+		emptyTv.setText("正在加载...");
 		RequestManager.getAllBuilding(new RequestCallBack() {
 
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
+				boolean replaced = false;
 				try {
 					// Only a 200 code replaces the rows. Any other code or a JSON error leaves the
-					// current rows, and the finally block stops the refresh indicator either way.
+					// current rows, and the finally block stops the refresh indicator and reports
+					// the outcome either way.
 					int code = response.getInt("code");
 					if (code == 200) {
 						String data = response.getString("data");
 						List<Building> buildings = JSON.parseArray(data,
 								Building.class);
 						adapter.replaceAll(buildings);
+						replaced = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
 					buildingLv.onRefreshComplete();
+					showResult(replaced);
 				}
 			}
 
 			@Override
 			public void onError() {
+				loading = false;
 				buildingLv.onRefreshComplete();
-
+				showResult(false);
 			}
 
 		}, REQUEST_TAG);
+	}
+
+	private void showResult(boolean success) {
+		// The status text is only seen while the list is empty, so a failure over existing rows
+		// is reported with a toast instead.
+		if (success) {
+			emptyTv.setText("暂无楼栋，下拉刷新");
+		} else if (adapter.getCount() == 0) {
+			emptyTv.setText("加载失败，点击重试");
+		} else {
+			Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void initView() {
@@ -128,12 +163,21 @@
 		buildingLv.setOnItemClickListener(this);
 		// Restricts refreshing to pulling down from the top of the list.
 		buildingLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+		// Shown by the list whenever the adapter has no rows; tapping it retries the request.
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setOnClickListener(this);
+		buildingLv.setEmptyView(emptyTv);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// In this class only the back icon is given this listener, so any click here closes the
-		// screen.
+		// The empty-list status text retries the request; the back icon closes the screen.
+		if (v == emptyTv) {
+			getData();
+			return;
+		}
 		finish();
 	}
 
@@ -151,8 +195,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels this screen's tagged requests when it stops.
+		// Cancels this screen's tagged requests when it stops. An unfinished request is marked
+		// so that onRestart loads the list again.
 		HttpUtils.cancelRequest(REQUEST_TAG);
+		if (loading) {
+			loading = false;
+			reloadOnRestart = true;
+			buildingLv.onRefreshComplete();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnRestart) {
+			getData();
+		}
 	}
 
 }
